A callback created with an index that has no handler is accepted silently and then runs the payment card component setup, or dies on a misleading cast error. Such an index should be refused at creation, with an error stating the bad value and the valid range. Indexes 0 to 29 must behave as before.

The constructor stores whatever int it gets, and the default branch of invoke() serves two purposes: it is the real home of index 29, and it also catches every index that belongs to no handler. The comment above it says as much. So a wrong index is never recognised as wrong; it is simply treated as the callback for EditCardPaymentToolController.initComponent$lambda$0.

Take new FeatureInvokeFunction(30). Today it constructs fine. Invoked with a Throwable, it fails with a ClassCastException about DI.MainBuilder, which says nothing about the index. Invoked with a DI.MainBuilder, it quietly runs the payment card setup in place of whatever was meant, and a null argument gets through the cast as well. With the check in place, the constructor throws an IllegalArgumentException reading "No handler for index 30, expected 0 to 29", and -1 is refused the same way. For index 29 nothing changes: it gets its own case with the same cast and the same handler call.

I could throw only from the default branch, but by then the stack trace shows whoever invokes the function, while the mistake lies with whoever picked the number. Since index is final, checking it once at construction is enough. The switch still needs a default to compile, and I make it throw an IllegalStateException carrying the index. It is reachable only if someone raises HANDLER_COUNT and forgets the matching case, and falling back to a real handler there would bring the same problem back. I leave the casts in the branches alone: catching ClassCastException around them would also swallow failures from inside the handlers.

The callers I know of in PresenterMapFunction only cast an existing instance and pass it on, so they are unaffected. Code that creates instances probably uses fixed numbers within the range, but that still has to be checked. A test should pin down that -1 and 30 throw with the value in the message, and that 0 and 29 construct normally.

@@ -39,7 +39,18 @@
      */
     public final int index;
 
+    /** Number of handlers in invoke(). Valid indexes run from 0 to HANDLER_COUNT - 1. */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * Rejects an index that has no handler, so that the failure points at the creator rather than
+     * at a later call of invoke().
+     */
     public FeatureInvokeFunction(int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No handler for index " + i + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -112,9 +123,12 @@
                 return EditCarPresenterImpl.removeEquipment$lambda$16((BaseResponse) obj);
             case 28:
                 return EditCardPaymentToolController.initPresenter$lambda$4((NoArgBindingDI) obj);
-            // Index 29, and any index outside 0 to 28, lands here and expects a DI.MainBuilder.
+            case 29:
+                return EditCardPaymentToolController.initComponent$lambda$0((DI.MainBuilder) obj);
+            // The constructor lets no other index through, so this is reached only if
+            // HANDLER_COUNT was raised without adding the matching case.
             default:
-                return EditCardPaymentToolController.initComponent$lambda$0((DI.MainBuilder) obj);
+                throw new IllegalStateException("Index " + this.index + " has no case in invoke()");
         }
     }
 }
